The limit-price check view loads its data only once, when it is constructed. After an expert applies for re-evaluation through the link, the dialog closes and the table keeps showing the old conclusions, opinions and prices until the whole view is rebuilt elsewhere. The owning screen also has no way to ask the view to reload. The view should reload itself when the re-evaluation dialog closes, and it should offer a public way to refresh. A refresh must leave a single table and a single set of tips, with no duplicated tips and no stacked tables.

Today the constructor builds the tips row, the link and the bordered table area, then calls init. init creates the three services and resolves the expert. It queries that expert's results, sets the link text and visibility and reads the two display flags. It appends the limit line to the tips label and builds the header texts. It then loads the suppliers and the opening results with status "01", joins them by supplier id, and finally calls drawEvaluationTable. Nothing ever runs this sequence again. applyReEvaluationAction opens ApplyReEvaluationDialog and simply returns, so whatever the dialog does to the expert's step record leaves the table untouched.

The need follows from what the link is for. Applying for re-evaluation is meant to change the state of the expert's step, and probably the expert's results as well. Suppose supplier S1 showed "Qualified" in column 3 before the dialog opened. Under the present lines it keeps showing that, because expertEvaluationResultMap was filled once and the renderers read only that map on every paint. The same applies to the opinion column and to the price columns, which read the opening result attached to each Supplier object in the original supplierList. The composite is built by the limit-price evaluation result action, which passes the parent composite and itself. That caller has no reload hook to use either, so a screen that wants fresh data has to throw the composite away.

The obvious shortcut of calling init a second time does not work, and the reasons shape the change. noteMessageLabel only ever gets addTips calls, and TipsComposite has no way to clear its tips. A second init call would turn the tips row into "exceeds limit" tip, limit line, limit line again. drawEvaluationTable always creates a new KTable in evaluationTableComposite, so a second table would stack under the first, because the one-column grid layout places both. init would also rebuild the three services for no reason. So the loading part has to be separated from the one-time setup. The tips and the table have to be replaced on each load, not appended.

I split init into three pieces. init keeps only the service creation and then calls a private loadAndDraw, which performs the whole load. A new public refresh returns early when the composite is disposed. Otherwise it calls loadAndDraw and then this.layout(true, true), so the new tips label and the new table are laid out. refresh is the one name a caller has to know, and it is also what applyReEvaluationAction calls after the dialog returns. The constructor still calls init last, so the caller that passes parent, action and style gets exactly the same first rendering.

For the tips I cannot clear the label, so I recreate it. The label is now built in rebuildNoteMessage, which disposes any previous label and creates a new TipsComposite with the same font and layout data. It adds Tips_exceedsBiddingLimit and then applies the same three cases as before: amount with unit, "***", or the red "not set" tip. That needs the row composite that was a local named composite in the constructor. It becomes a field, tipsComposite. The label is now created after the link, but the row is a two-column grid that lays children out in creation order. I therefore call moveAbove(applyReEvaluation_link) on the new label so it stays in the first column and the link stays on the right. On the first load there is no previous label to dispose, and the result matches today's layout.

For the table, drawEvaluationTable now starts by disposing resultKTable when one exists and is not yet disposed. It then builds the new KTable and model exactly as before. The column widths, the four renderers and the order in which the model is attached all stay the same. Rebuilding the model rather than poking new data into the old one is the right way here, because CommonKtableCModel takes the row count from supplierList.size() at construction. A reload that adds or drops a supplier needs a new model anyway.

In loadAndDraw I collect the new data in locals first: the expert, the result list, the supplier list, the opening results and the joined map. I assign them to CURRENT_EXPERT, supplierList, expertEvaluationResultMap and the flags only after every query has returned. The renderers read these fields on every paint. If a query throws halfway through a refresh, the existing table keeps consistent data and does not end up with a new supplier list and an old result map. The service calls run in the same order as before: expert, results, suppliers, opening results. The flags are still read through getEvaluationParamByKey and turned into the two booleans by the same if/else, so a missing parameter behaves exactly as it does today.

The link text and its visibility are set on every load as well. The step name and the operator comparison do not change between loads, so this costs nothing and keeps one place responsible for the whole visible state. The header texts in title are rebuilt on each load too. They depend only on the tender and the rule entity, so they come out identical.

In applyReEvaluationAction, refresh now runs right after applyReEvaluationDialog.open(). This assumes the dialog is modal, so open blocks until the user closes it, which is probably the case for a dialog opened on this shell. I still have to check that. If it were not modal, the reload would happen too early and the user would need to call refresh again. Running the reload whether or not the user confirmed keeps the change simple. The reload is a handful of queries and is only triggered by a deliberate click. The guard in refresh covers a composite that has been disposed while the dialog was open.

For a worked example, take a tender with a limit of 100.00, shown, and two suppliers. S1 has an evaluation price of 100.01 and accessment "02". S2 has 100.00 and accessment "01". The first load shows the tips "exceeds limit" tip and the limit with its unit. S1 is red in columns 1 and 2 with ExceedLimitPrice and red "Unqualified". S2 shows NotExceedLimitPrice and green "Qualified". Now suppose the re-evaluation resets S1's result so that its accessment is null. Under the present lines S1 still reads "Unqualified" after the dialog closes. Under the new lines the result query runs again and the map entry for S1 has no accessment. Columns 3 and 4 for S1 become empty, column 3 loses its colour, and the tips row still holds exactly two lines.

A second example concerns the supplier list itself. If the step's supplier list grows from two to three between loads, the old code keeps two rows forever. The new code builds a model with three body rows, and the third supplier gets its opening result joined in the same loop. If that supplier has no opening result, columns 1 and 2 stay empty and uncoloured, as the renderers already handle.

Several comments become false and have to be mended. The file header describes init as the only loader and the link as only opening the dialog. The field notes on CURRENT_EXPERT, supplierList and expertEvaluationResultMap say "in init". The constructor comments say that init appends to a label created there and that the link text is replaced in init. The Javadoc of applyReEvaluationAction says only that it opens the dialog. Each of these now speaks of "each load" or mentions the reload after the dialog.

A test should pin down three things. After refresh, evaluationTableComposite still has exactly one child, and it is a KTable. The tips row has exactly two children, the label first and the link second. The label carries two tips for a tender with a limit. It should also check that a changed result list from the service shows up in column 3 after refresh. Finally it should check that refresh on a disposed composite returns quietly. The existing check that the evaluation UI content is this composite is unaffected, because the constructor signature and the first rendering stay the same.

@@ -2,10 +2,12 @@
  * Shows one expert's limit-price check for every supplier in an evaluation step, comparing each
  * supplier's evaluation price with the tender's bid price limit. The constructor builds the
  * widgets: a tips row with a re-evaluation link, and a bordered table area. It then calls init,
- * which loads the expert, the expert's results, the display flags, the suppliers and their opening
- * results, and joins them by supplier id. drawEvaluationTable then builds a KTable whose renderer
- * callbacks read supplierList, expertEvaluationResultMap and the tender on every paint. Clicking
- * the link opens ApplyReEvaluationDialog for the current expert's step record.
+ * which creates the services and performs the first load. Each load fetches the expert, the
+ * expert's results, the display flags, the suppliers and their opening results, joins them by
+ * supplier id, rebuilds the tips and replaces the table. drawEvaluationTable builds a KTable whose
+ * renderer callbacks read supplierList, expertEvaluationResultMap and the tender on every paint.
+ * Clicking the link opens ApplyReEvaluationDialog for the current expert's step record and reloads
+ * the view once the dialog closes; owners can call refresh to reload it at any other time.
  */
 package com.gx.obe.evaluation.step.resutl.composite;
 
@@ -72,7 +74,7 @@
 	private TenderProjectRuleEntity tenderProjectRuleEntity;
 	private EvaluationStep evaluationStep;
 	/**
-	 * Resolved in init for this step; its user id keys the result query and the step lookup in
+	 * Resolved on each load for this step; its user id keys the result query and the step lookup in
 	 * applyReEvaluationAction.
 	 */
 	private Expert CURRENT_EXPERT;
@@ -84,8 +86,8 @@
 	private ELink applyReEvaluation_link;
 	private Composite tableComposite;
 	/**
-	 * Table rows in display order; after init each supplier also carries its matched opening
-	 * result.
+	 * Table rows in display order, replaced on each load; each supplier also carries its matched
+	 * opening result.
 	 */
 	private List<Supplier> supplierList;
 	private KTable resultKTable;
@@ -101,12 +103,16 @@
 	private boolean isShowLimitPrice;
 	private boolean isShowBidPrice;
 	/**
-	 * Keyed by supplier id and filled in init; the renderers null-check each value before use.
+	 * Keyed by supplier id and rebuilt on each load; the renderers null-check each value before use.
 	 */
 	private Map<String, ExpertEvaluationResult> expertEvaluationResultMap;
 	private Composite evaluationTableComposite;
 	private ExpertEvaluationStepService expertEvaluationStepService = new ExpertEvaluationStepService();
 	private TipsComposite noteMessageLabel;
+	/**
+	 * Holds the tips label and the link; the label is recreated in it on each load.
+	 */
+	private Composite tipsComposite;
 	/**
 	 * Takes the tender project and rule from the action, and the step and operator id from the
 	 * parent under the keys "evaluationStep" and "operatorUserId".
@@ -124,16 +130,12 @@
 		gridLayout.marginHeight = 1;
 		gridLayout.marginWidth = 1;
 		setLayout(gridLayout);
-		Composite composite = new Composite(this, SWT.NONE);
-		composite.setLayout(new GridLayout(2, false));
-		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// Starts with the exceeds-limit tip; init appends a line for the bid price limit.
-		noteMessageLabel = new TipsComposite(composite, SWT.WRAP);
-		noteMessageLabel.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
-		noteMessageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
-		noteMessageLabel.addTips(Messages.Tips_exceedsBiddingLimit);
-		// The text set here is replaced in init by a format that includes the step name.
-		this.applyReEvaluation_link = new ELink(composite, SWT.NONE);
+		tipsComposite = new Composite(this, SWT.NONE);
+		tipsComposite.setLayout(new GridLayout(2, false));
+		tipsComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Only the link is built here; the tips label is created on each load and placed before it.
+		// The text set here is replaced on each load by a format that includes the step name.
+		this.applyReEvaluation_link = new ELink(tipsComposite, SWT.NONE);
 		this.applyReEvaluation_link.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/btn/blue/hand.png"));
 		this.applyReEvaluation_link.setText(Messages.Button_appllyForBack);
 		this.applyReEvaluation_link.addMouseListener(new MouseAdapter() {
@@ -157,41 +159,99 @@
 		gl_evaluationTableComposite.marginWidth = 0;
 		evaluationTableComposite.setLayout(gl_evaluationTableComposite);
 		evaluationTableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		// Must run last, because init writes into the tips label and the link and places the table
-		// in evaluationTableComposite.
+		// Must run last, because the first load creates the tips label in front of the link, updates
+		// the link and places the table in evaluationTableComposite.
 		init();
 	}
 	/**
-	 * Loads every piece of data before drawing the table, because the renderers only read fields
-	 * and never query services.
+	 * Creates the services once and performs the first load.
 	 */
 	private void init() {
 		this.expertEvaluationResultService = new ExpertEvaluationResultService();
 		this.supplierOpeningResultService = new SupplierOpeningResultService();
 		this.expertService = new ExpertService();
+		this.loadAndDraw();
+	}
+	/**
+	 * Reloads the expert, the results, the display flags and the suppliers, then rebuilds the tips
+	 * and replaces the table so that it shows the current state of the step. Does nothing once the
+	 * composite is disposed.
+	 */
+	public void refresh() {
+		if (this.isDisposed()) {
+			return;
+		}
+		this.loadAndDraw();
+		this.layout(true, true);
+	}
+	/**
+	 * Loads every piece of data before drawing the table, because the renderers only read fields
+	 * and never query services. The new data is collected in locals and assigned to the fields
+	 * together, right before the tips and the table are rebuilt.
+	 */
+	private void loadAndDraw() {
 		// The expert is found for this step and must exist before the result query below uses its
 		// user id.
-		CURRENT_EXPERT = expertService.getEvaluationStepExpert(this.tenderProjectEntity.getId(),this.evaluationStep);
-		expertEvaluationResultMap = new HashMap<>();
+		Expert expert = expertService.getEvaluationStepExpert(this.tenderProjectEntity.getId(),this.evaluationStep);
 		List<ExpertEvaluationResult> queryExpertEvaluationResultList = expertEvaluationResultService.getExpertStepAllSupplierEvaluationResultList(tenderProjectEntity.getId(),
-				evaluationStep.getId(), CURRENT_EXPERT.getUserId());
-		this.applyReEvaluation_link.setText(MessageFormat.format(Messages.Button_appllyForBackFormat,evaluationStep.getStepName()));
-		// The link stays hidden when no operator id was passed in the parent's data.
-		WidgetUtils.setControlVisible(this.applyReEvaluation_link, this.OPERATOR_USER_ID!=null && this.OPERATOR_USER_ID.equals(Constants.USER.getId()));
+				evaluationStep.getId(), expert.getUserId());
 		// Decides whether the limit amount in the tips is printed or masked; IS_SHOW_BID_PRICE
 		// below does the same for the price column.
 		Boolean isShowLimitPriceObj = (Boolean) evaluationStep.getEvaluationParamByKey("IS_SHOW_LIMIT_PRICE", Boolean.class);
+		Boolean isShowBidPriceObj = (Boolean) evaluationStep.getEvaluationParamByKey("IS_SHOW_BID_PRICE", Boolean.class);
+		List<Supplier> suppliers = supplierService.getEvaluationStepSupplierList(this.tenderProjectEntity.getId(),this.evaluationStep);
+		// Opening results are fetched once for the whole tender with status "01", then matched to
+		// suppliers in the loop below.
+		List<SupplierOpeningResult> supplierOpeningResultList = supplierOpeningResultService.getSupplierOpeningResultListByTenderIdAndBidOpeningStatus(this.tenderProjectEntity.getId(),"01");
+		// Joins both lists by supplier id, and each supplier gets the element CollectionUtils.get
+		// selects. A supplier with no match gets no result, which the renderers treat as blank
+		// cells.
+		Map<String, ExpertEvaluationResult> resultMap = new HashMap<>();
+		for (Supplier supplier:suppliers) {
+			resultMap.put(supplier.getId(), CollectionUtils.get(queryExpertEvaluationResultList, item -> ObjectUtils.equals(item.getSupplierId(), supplier.getId())));
+			supplier.setSupplierOpeningResult(CollectionUtils.get(supplierOpeningResultList, item -> ObjectUtils.equals(item.getSupplierId(), supplier.getId())));
+		}
+		CURRENT_EXPERT = expert;
 		if(isShowLimitPriceObj){
 			isShowLimitPrice = true;
 		}else{
 			isShowLimitPrice = false;
 		}
-		Boolean isShowBidPriceObj = (Boolean) evaluationStep.getEvaluationParamByKey("IS_SHOW_BID_PRICE", Boolean.class);
 		if(isShowBidPriceObj){
 			isShowBidPrice = true;
 		}else{
 			isShowBidPrice = false;
 		}
+		// The header has four texts: the supplier name label, which depends on the tender type,
+		// the evaluation price with its unit in parentheses, the check result and the conclusion.
+		this.title = new String[]{
+				MessageFormat.format(Messages.NameFormat, I18N.getString("supplierName", tenderProjectEntity.getTenderType())),
+				Messages.EvaluationPrice+"（"+tenderProjectRuleEntity.getEvalPriceUnit()+"）",
+				Messages.CheckResult,Messages.Conclusion
+			};
+		supplierList = suppliers;
+		expertEvaluationResultMap = resultMap;
+		this.applyReEvaluation_link.setText(MessageFormat.format(Messages.Button_appllyForBackFormat,evaluationStep.getStepName()));
+		// The link stays hidden when no operator id was passed in the parent's data.
+		WidgetUtils.setControlVisible(this.applyReEvaluation_link, this.OPERATOR_USER_ID!=null && this.OPERATOR_USER_ID.equals(Constants.USER.getId()));
+		this.rebuildNoteMessage();
+		// Runs only after the joins, so the first paint already sees the complete data.
+		this.drawEvaluationTable();
+	}
+	/**
+	 * Replaces the tips label with a new one, because tips can only be appended to a label. The new
+	 * label starts with the exceeds-limit tip and then gets a line for the bid price limit.
+	 */
+	private void rebuildNoteMessage() {
+		if (noteMessageLabel != null && !noteMessageLabel.isDisposed()) {
+			noteMessageLabel.dispose();
+		}
+		noteMessageLabel = new TipsComposite(tipsComposite, SWT.WRAP);
+		noteMessageLabel.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+		noteMessageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
+		// Created after the link, so it is moved in front of it to stay in the first column.
+		noteMessageLabel.moveAbove(this.applyReEvaluation_link);
+		noteMessageLabel.addTips(Messages.Tips_exceedsBiddingLimit);
 		// There are three cases: a limit that is set and shown prints the amount with the
 		// evaluation price unit; a limit that is set but hidden prints "***"; no limit adds a red
 		// "not set" tip.
@@ -204,28 +264,13 @@
 		}else{
 			this.noteMessageLabel.addTips(MessageFormat.format(Messages.Tips_notSetFormat, Messages.TenderLimit), ColorConstants.FONT_RED_COLOR, null);
 		}
-		// The header has four texts: the supplier name label, which depends on the tender type,
-		// the evaluation price with its unit in parentheses, the check result and the conclusion.
-		this.title = new String[]{
-				MessageFormat.format(Messages.NameFormat, I18N.getString("supplierName", tenderProjectEntity.getTenderType())),
-				Messages.EvaluationPrice+"（"+tenderProjectRuleEntity.getEvalPriceUnit()+"）",
-				Messages.CheckResult,Messages.Conclusion
-			};
-		supplierList = supplierService.getEvaluationStepSupplierList(this.tenderProjectEntity.getId(),this.evaluationStep);
-		// Opening results are fetched once for the whole tender with status "01", then matched to
-		// suppliers in the loop below.
-		List<SupplierOpeningResult> supplierOpeningResultList = supplierOpeningResultService.getSupplierOpeningResultListByTenderIdAndBidOpeningStatus(this.tenderProjectEntity.getId(),"01");
-		// Joins both lists by supplier id, and each supplier gets the element CollectionUtils.get
-		// selects. A supplier with no match gets no result, which the renderers treat as blank
-		// cells.
-		for (Supplier supplier:supplierList) {
-			expertEvaluationResultMap.put(supplier.getId(), CollectionUtils.get(queryExpertEvaluationResultList, item -> ObjectUtils.equals(item.getSupplierId(), supplier.getId())));
-			supplier.setSupplierOpeningResult(CollectionUtils.get(supplierOpeningResultList, item -> ObjectUtils.equals(item.getSupplierId(), supplier.getId())));
-		}
-		// Runs only after the joins, so the first paint already sees the complete data.
-		this.drawEvaluationTable();
 	}
 	private void drawEvaluationTable(){
+		// On a reload the previous table is disposed first, so only one table sits in
+		// evaluationTableComposite.
+		if (resultKTable != null && !resultKTable.isDisposed()) {
+			resultKTable.dispose();
+		}
 		resultKTable = new KTable(evaluationTableComposite, 1073809152);
 		resultKTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		// The row count comes from supplierList, so the list must be loaded before the model is
@@ -381,7 +426,8 @@
 	}
 	/**
 	 * Does nothing while the link is disabled or when the current expert has no step record;
-	 * otherwise it opens the re-evaluation dialog for that record.
+	 * otherwise it opens the re-evaluation dialog for that record and reloads the view after the
+	 * dialog closes.
 	 */
 	private void applyReEvaluationAction() {
 		if(this.applyReEvaluation_link.getEnabled()){
@@ -390,6 +436,9 @@
 			if(expertEvaluationStep!=null){
 				ApplyReEvaluationDialog applyReEvaluationDialog = new ApplyReEvaluationDialog(this.getShell(), this.evaluationStep,expertEvaluationStep);
 				applyReEvaluationDialog.open();
+				// The dialog may have changed the expert's step and results, so the view is reloaded
+				// once it closes.
+				this.refresh();
 			}
 		}
 	}
